Five of the eleven kinds (0, 2, 4, 7 and 8) have no constructor of their own. They can only be built through the general constructor, where the three slots are untyped and their order changes from kind to kind. Kind 2 takes the state first, for example, while kind 4 takes the padding first.

A swapped or wrong value is accepted without complaint. It only fails later, as a ClassCastException while the lambda runs during composition, far from where it was built.

Every kind should be constructible with typed arguments. A general-constructor call whose slot values cannot work for the chosen kind should be rejected at the moment it is made.

Today the class has a general constructor taking owner, label, action, index and kind, plus six constructors that each fix one kind: 5, 3, 1, 6, 9 and 10. The header comment says as much.

The general constructor's javadoc puts the whole burden on the caller. It must fill owner, label and action with the types that the kind's branch casts to, "or invoke throws ClassCastException". Nothing checks this when the object is built. The constructor simply stores the three Objects.

For kinds 0, 2, 4, 7 and 8 the general constructor is the only way in. Those callers get no help from the compiler about which value goes into which slot.

That is the gap. The slot order is not uniform across kinds. Kind 2 wants an n1_2 in owner and a w0_2 in label. Kind 4 wants a w0_2 in owner and a y0_2 in label. Kind 7 wants a u_2 in owner, while kind 8 wants the u_2 in label and an androidx.lifecycle.o_2 in owner. Mixing these up is easy.

The mistake is silent until invoke runs. That happens inside composition, so the stack trace points at invoke and not at the line that built the object.

I want two things. First, typed entry points for the five uncovered kinds, so the compiler checks argument types and the parameter names document the order. Second, the general constructor should reject a mismatched value immediately, with a message naming the kind, the slot and the expected type.

The obvious first thought is five more constructors, matching the existing style. That does not work well here. All of these would be four-argument (X, Y, Z, int) overloads next to the existing kind 1 and kind 3 constructors, which have the same shape.

Kind 0 would need (ComposableLambda, Object, Object, int). A call with a null first argument that resolves to the kind 1 constructor today would then see two applicable candidates. Neither is more specific, so the call would stop compiling.

Static factories avoid overload resolution against the constructors entirely. I add five of them: ofComposable, ofButtonRender, ofCard, ofLifecycleEffect and ofLifecycleEvent. Each names its parameters after the values that kind replays. Each calls the general constructor with its literal kind.

Inside that call the third argument is never statically a String. That keeps the kind 5 constructor, (List, d1_2, String, int, int), out of the candidate set. The kind 9 constructor needs an int third, so it cannot match either.

I place ofComposable, ofButtonRender and ofCard right after the general constructor. The two lifecycle factories go after the kind 6 constructor, just before invoke. That keeps them roughly in kind order.

For the eager check, the general constructor calls a new static checkSlots before assigning anything. It switches on kind and calls requireSlot for each slot that the matching branch casts. Each case lists the types that branch casts to.

requireSlot lets null through, because a cast of null succeeds and today a null slot reaches the callee unchanged. I do not want to reject anything that currently works.

Slots the branches never cast are left alone. These are label and action for kind 0, and label for kinds 1 and 6. The kind 1 constructor's javadoc already says that label "stays untyped", so checking it would be wrong.

The default case of checkSlots uses the kind 10 types: c0_2, w0_2 and Function2. invoke's default branch handles kind 10 "and any other value not matched above". So a kind like 11 is still accepted, exactly when its slots would pass kind 10's casts. I deliberately do not reject out-of-range kinds, since that would change what existing callers get.

Consider a kind 4 call through the general constructor with a y0_2 in owner and a w0_2 in label, which is the kind 2 habit of state first. Today construction succeeds and the ClassCastException comes later, from invoke. With the check, the constructor throws IllegalArgumentException right away. The message reads "kind 4 expects owner to be z.w0_2 but got" followed by the runtime class name of the value passed.

Now consider a kind 7 call with a u_2 owner, a null label and an sb.l_2 action. It passes before and after, because the null label is skipped. The same values through ofLifecycleEffect produce an identical object.

The six fixed-kind constructors assign their fields directly and do not go through the general constructor, so they are unaffected. Their parameter types already match what their branches read.

The factories do go through the general constructor, so they pay for the check. Their static types guarantee it passes, and the cost is a few isInstance calls per construction.

Comments have to follow. The header comment now mentions the check and the five factories. The general constructor's javadoc no longer promises a ClassCastException from invoke for a wrong type. Instead it describes the IllegalArgumentException at construction, the null exemption and the kind 10 fallback for unknown kinds.

The one behaviour change a caller can notice is for someone who today passes a wrongly typed non-null value and never invokes the lambda. That call now throws at construction. The task names this, and such a caller was already holding a broken object.

Tests should build each of the five kinds through its factory and check kind, owner, label, action and index. They should confirm that a swapped kind 2 or kind 4 call through the general constructor throws IllegalArgumentException with the kind and slot in the message. They should confirm that null slots and the untyped slots of kinds 0, 1 and 6 still pass. Finally, a kind such as 11 should pass with kind 10 types and fail with any others.

@@ -1,8 +1,10 @@
 /*
  * Packs three argument slots and an int, and when invoked replays one of eleven calls chosen by
- * kind. The general constructor takes kind explicitly, while the other six constructors each fix
- * one kind (5, 3, 1, 6, 9 or 10) and place their values in the slots the matching branch reads
- * back. The int is usually passed through x_2.v with bit 0 set as the changed argument, but kinds
+ * kind. The general constructor takes kind explicitly and checks that the non-null slot values
+ * have the types that kind's branch casts them to. The other six constructors each fix one kind
+ * (5, 3, 1, 6, 9 or 10), and five static factories fix the remaining kinds (0, 2, 4, 7 and 8);
+ * all of them place their values in the slots the matching branch reads back. The int is usually
+ * passed through x_2.v with bit 0 set as the changed argument, but kinds
  * 5 and 9 use x_2.v(1) and pass it as a separate value, and kinds 6 and 10 treat it as an item
  * index.
  */
@@ -40,14 +42,39 @@
 
     /**
      * The caller picks kind and must fill owner, label and action with the types that kind's
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to. A non-null value of another type is rejected here with
+     * IllegalArgumentException instead of surfacing as a ClassCastException when invoke runs;
+     * null passes, as it does through the casts. A kind outside 0 to 9 is checked against the
+     * types of kind 10, which the default branch of invoke also uses.
      */
     public ParamLambda(Object owner, Object label, Object action, int index, int kind) {
+        checkSlots(kind, owner, label, action);
         this.kind = kind;
         this.owner = owner;
         this.label = label;
         this.action = action;
         this.index = index;
+    }
+
+    /**
+     * Builds kind 0; lambda receives label and action as its first two arguments.
+     */
+    public static ParamLambda ofComposable(ComposableLambda lambda, Object label, Object action, int index) {
+        return new ParamLambda(lambda, label, action, index, 0);
+    }
+
+    /**
+     * Builds kind 2, replayed as ButtonUtil.render with state, padding and onClick in that order.
+     */
+    public static ParamLambda ofButtonRender(n1_2 state, w0_2 padding, a_2 onClick, int index) {
+        return new ParamLambda(state, padding, onClick, index, 2);
+    }
+
+    /**
+     * Builds kind 4, replayed as CardLayout.render with padding, state and onClick in that order.
+     */
+    public static ParamLambda ofCard(w0_2 padding, y0_2 state, a_2 onClick, int index) {
+        return new ParamLambda(padding, state, onClick, index, 4);
     }
 
     /**
@@ -94,6 +121,20 @@
         this.index = index;
         this.label = label;
         this.action = action;
+    }
+
+    /**
+     * Builds kind 7, replayed as ub.a_2.e with lifecycleOwner, key and effect in that order.
+     */
+    public static ParamLambda ofLifecycleEffect(u_2 lifecycleOwner, h4.c_2 key, l_2 effect, int index) {
+        return new ParamLambda(lifecycleOwner, key, effect, index, 7);
+    }
+
+    /**
+     * Builds kind 8, replayed as ub.a_2.c with event, lifecycleOwner and onEvent in that order.
+     */
+    public static ParamLambda ofLifecycleEvent(androidx.lifecycle.o_2 event, u_2 lifecycleOwner, a_2 onEvent, int index) {
+        return new ParamLambda(event, lifecycleOwner, onEvent, index, 8);
     }
 
     @Override
@@ -255,4 +296,71 @@
         this.index = index;
         this.action = action;
     }
+
+    /**
+     * Rejects any non-null slot value that the branch of invoke selected by kind would fail to
+     * cast. Untyped slots (label and action for kind 0, label for kinds 1 and 6) are not checked.
+     */
+    private static void checkSlots(int kind, Object owner, Object label, Object action) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "owner", owner, ComposableLambda.class);
+                break;
+            case 1:
+                requireSlot(kind, "owner", owner, ComposableLambda.class);
+                requireSlot(kind, "action", action, e1.d_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "owner", owner, n1_2.class);
+                requireSlot(kind, "label", label, w0_2.class);
+                requireSlot(kind, "action", action, a_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "owner", owner, ComposableLambda.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "action", action, u1.f_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "owner", owner, w0_2.class);
+                requireSlot(kind, "label", label, y0_2.class);
+                requireSlot(kind, "action", action, a_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "owner", owner, List.class);
+                requireSlot(kind, "label", label, d1_2.class);
+                requireSlot(kind, "action", action, String.class);
+                break;
+            case 6:
+                requireSlot(kind, "owner", owner, Function2.class);
+                requireSlot(kind, "action", action, Function2.class);
+                break;
+            case 7:
+                requireSlot(kind, "owner", owner, u_2.class);
+                requireSlot(kind, "label", label, h4.c_2.class);
+                requireSlot(kind, "action", action, l_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "owner", owner, androidx.lifecycle.o_2.class);
+                requireSlot(kind, "label", label, u_2.class);
+                requireSlot(kind, "action", action, a_2.class);
+                break;
+            case 9:
+                requireSlot(kind, "owner", owner, c0_2.class);
+                requireSlot(kind, "label", label, CoroutineScope.class);
+                requireSlot(kind, "action", action, y0_2.class);
+                break;
+            // Kind 10 and any other value, matching the default branch of invoke.
+            default:
+                requireSlot(kind, "owner", owner, c0_2.class);
+                requireSlot(kind, "label", label, w0_2.class);
+                requireSlot(kind, "action", action, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
